Tapping a row in the bank list can select the wrong bank. Each row keeps the position it had when it was last filled in, so if entries are inserted or removed above it, a tap logs and reports a neighbour, or crashes when the old position is past the end. The bank a user taps must be the one that is logged and passed on, wherever its row has moved. A tap on a row that has no place in the list at that moment should be ignored: no event, no callback. Otherwise, the event and the callback stay as they are.

The click handling in onBindViewHolder creates an anonymous View.OnClickListener on every bind, and that listener closes over the position argument. Everything the tap does rests on this captured number: the logged "position" is position+1, the logged "bank_name" is read from banks.get(position), and listener.onItemSelected receives the same position. The number is right at the moment of binding, and nothing refreshes it until the row is bound again.

That matters because RecyclerView does not rebind a row merely because it moved. When a caller changes the list and announces it with notifyItemInserted or notifyItemRemoved, the rows after that point shift on screen and keep their holders and their listeners. The comment at the top of the class says the adapter keeps the caller's list, and that changes to it show up once RecyclerView is notified, so this is a way of using the adapter that it openly invites. The names on screen stay right while the taps go wrong.

Take a list holding "Aa" and "Bb", both bound, with captured positions 0 and 1. The caller inserts "Cc" at index 0 and calls notifyItemInserted(0). A tap on the row reading "Aa" still uses 0, so today the event carries position 1 with bank_name "Cc", and the listener gets 0. With the position looked up at tap time, the row answers 1, the event carries position 2 with bank_name "Aa", and the listener gets 1. The second is what the user sees under their finger.

Removal is worse. Starting again from "Aa" and "Bb", the caller removes the first and calls notifyItemRemoved(0). A tap on "Bb" still uses 1, and banks.get(1) on a list of one element throws an IndexOutOfBoundsException for an ordinary list. Looked up at tap time, the position is 0, the event carries 1 and "Bb", and the listener gets 0. BankChooserDialogFragment resolves its choice with adapter.banks.get(position), so a correct index is what it needs, and the meaning of the number it receives does not change.

The smallest repair would keep the anonymous listener and ask the holder for its position inside onClick. That works, but it leaves a new object allocated on every bind for behaviour that no longer depends on the bind at all. Once the position comes from the holder, the handler belongs there. ViewHolder is an inner class, so it can reach banks and listener directly; it can implement View.OnClickListener and register itself on mainLayout in its constructor. Binding then only sets the name, and there is no captured state left to go stale. I also considered storing the Bank in the holder, but the listener takes an index, so the index is the thing that has to be right.

For the lookup I use getAdapterPosition. Newer versions of the library prefer getBindingAdapterPosition, but I have not checked which version this project builds against, and the older method is available in both. For an adapter used on its own the two give the same answer. They agree even when several adapters are concatenated, which probably does not happen for a bank list in a dialog anyway.

The lookup can also return RecyclerView.NO_POSITION. This happens for a row that is animating out after its removal, and for any row between notifyDataSetChanged and the next layout. The second window is relevant because the fragment assigns a new list to adapter.banks, presumably followed by a full refresh. Today a tap in that window applies the old index to the new list, and so names whatever bank now sits there. There is no trustworthy answer at that point, so onClick returns before anything is logged and before the listener is called. Ignoring such a tap is the one new outcome a caller can notice apart from the corrected positions.

The rest of the tap stays put. The event name, its two keys, the 1-based number and the order of logging before the callback all carry over, since whatever reads the analytics probably relies on them. One gap remains: if a caller swaps the list and never notifies, the row's position is still the old one, and no lookup in the holder can repair that. The class comment and the holder's own comment both describe the old arrangement in part, so they need to say that the position is the current one and that the tap handler is registered once. The listener field also deserves a line about which index it receives.

A test should lay out a RecyclerView with two banks, insert one at index 0 with notifyItemInserted, tap the row that was first, and expect the listener to receive 1. The same shape with a removal should yield 0 and no exception. A third case should call notifyDataSetChanged and tap before the next layout, expecting no callback. A plain tap on the first row of an untouched list should still log 1 and pass 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Bank objects as rows inflated from item_bank, each displaying the bank's name. A
  * tap on a row first logs an analytics event carrying the 1-based position and the bank name, then
- * passes the 0-based position to the AdapterListener. The adapter keeps the list it is given
+ * passes the 0-based position to the AdapterListener. Both use the position the row has when it is
+ * tapped; a row without one at that moment ignores the tap. The adapter keeps the list it is given
  * rather than a copy, so the caller's changes to it show up once RecyclerView is notified.
  */
 package app.talvelor.bike.ui.adapter;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.ViewHolder> {
+    /**
+     * Told of each tap with the row's current 0-based position, which is an index into banks.
+     */
     public final AdapterListener listener;
     /**
      * Raw list: every element must be a Bank, or binding and clicks throw ClassCastException.
@@ -44,19 +48,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvName.setText(((Bank) banks.get(position)).getName());
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JsonObjectBuilder builder = new JsonObjectBuilder();
-                // Adding one makes the logged index 1-based: a tap on the first row logs 1, while
-                // the listener still receives 0.
-                builder.putNumber("position", position+1);
-                builder.putString("bank_name", ((Bank) banks.get(position)).name);
-                JsonObject jsonObject = builder.build();
-                YuluConsumerApplication.getInstance().logEventJson("YM-NET-BANK_SELECT-BANK_VER-LIST", jsonObject);
-                listener.onItemSelected(position);
-            }
-        });
     }
 
     @Override
@@ -65,10 +56,10 @@
     }
 
     /**
-     * Looks up both views once, when the holder is created, so binding only sets text and a click
-     * listener.
+     * Looks up both views and registers for taps once, when the holder is created, so binding only
+     * sets text.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final AppCompatTextView tvName;
         public final RelativeLayout mainLayout;
 
@@ -77,7 +68,25 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.bank_name);
             mainLayout = itemView.findViewById(R.id.mainLayout);
+            mainLayout.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // Asked for at tap time: the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            // The row is being removed, or the list was refreshed and is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            JsonObjectBuilder builder = new JsonObjectBuilder();
+            // Adding one makes the logged index 1-based: a tap on the first row logs 1, while
+            // the listener still receives 0.
+            builder.putNumber("position", position+1);
+            builder.putString("bank_name", ((Bank) banks.get(position)).name);
+            JsonObject jsonObject = builder.build();
+            YuluConsumerApplication.getInstance().logEventJson("YM-NET-BANK_SELECT-BANK_VER-LIST", jsonObject);
+            listener.onItemSelected(position);
         }
     }
 }
